When a serialized record carries no vaccineHistoryId, deserialize still goes on to build an ItemEvent and hands it the id 0. That number looks like any other id, so an incomplete record can end up pointing at a vaccine history entry nobody chose.

Such a record should be refused with an IllegalArgumentException that names the missing element and says whether userId and userName were read, without quoting their values. A record that really carries the id 0 must still decode, and a record that lacks only userId or userName must be treated as it is today.

The decode loop keeps a mask called seen and adds 1, 2 or 4 to it as userId, userName and vaccineHistoryId are read. After endStructure, the method returns a new ItemEvent built from that mask and the three values, whatever the mask holds. The comment above the return says it plainly: vaccineHistoryId stays 0 when index 2 never appears. So the method has the information that the id is missing, and does nothing with it itself.

The cause is the type. userId and userName are references, so an unread one is simply null, and null says "nothing here". vaccineHistoryId is a primitive long, and its unread state is 0, which is also a value the element could legitimately hold. Once the number has left this method without its mask, the two situations cannot be told apart. ItemEvent does receive the mask and may well inspect it, which still has to be checked, but the guarantee belongs where the absence is first known, next to the value that would otherwise be made up.

Take a record with userId 42 and userName "sample" and nothing else. Under the present lines seen ends at 1 plus 2, which is 3, and the call is ItemEvent with 3, 0, 42 and "sample". Under the new lines, 3 has no bit 4, so the method throws an IllegalArgumentException reading "Missing element 'vaccineHistoryId' (userId read, userName read)". Now take userId 42 and vaccineHistoryId 7 without a userName. The mask is 5 and userName is null, and both the present and the new lines pass 5, 7, 42 and null to ItemEvent.

I test the mask and not the value. Comparing vaccineHistoryId with 0 would be shorter, but it would also turn away a record that explicitly carries 0, and nothing here says that such an id is invalid. Changing the local to a boxed Long would give absence a null of its own, yet it would only duplicate what the mask already records. With the mask, a record holding only vaccineHistoryId 0 ends with seen equal to 4 and decodes as it does now.

I leave the other two elements alone on purpose. Refusing a record because userName is unread would be a wider rule, and the comment in the loop describes exactly that case as ending with userName null. ItemEvent keeps receiving the mask, so whatever it does about an unread userId or userName carries on unchanged. Only the missing id is stopped before it gets there.

For the exception I use IllegalArgumentException from the standard library, since the input is what is wrong. UnexpectedIndexException takes an index that was met and should not have been, which is the opposite situation, so reusing it would mislead. If ItemEvent already rejects such a mask with a type of its own, callers would now get this one instead, so any handler around decoding is worth checking. The check sits after endStructure, so a failure in closing the structure still surfaces first, as it does today.

The message reports only whether userId and userName were read, never what they contained, because both describe a user and exception texts tend to travel into logs. An element that was read as null counts as read, since its bit is set all the same. Building that message needs the meaning of two bits, and the check needs that of the third, so I give the three bits names and use them in the loop as well. Their values stay 1, 2 and 4, which matters because ItemEvent is handed the same mask. The class comment and the comment above the return both need to tell the new story.

A test should pin four things. A record without vaccineHistoryId throws, and the message names that element and gives the right presence words for the other two. A record with vaccineHistoryId 0 decodes and keeps 0. A record lacking only userName behaves as it did before. An entirely empty record also throws, with both other elements reported as absent, since its mask is 0.

@@ -3,7 +3,8 @@
  * into an ItemEvent and back. A single shared instance and its descriptor are built in the static
  * initializer. childSerializers, deserialize and serialize all use the same index order 0, 1, 2,
  * with the first two fields nullable. deserialize records the indices it saw in a bit mask and
- * passes that mask to the ItemEvent constructor.
+ * passes that mask to the ItemEvent constructor. A record without vaccineHistoryId is refused with
+ * an IllegalArgumentException, because the 0 left in its place could pass for a real id.
  */
 package app.navigation;
 
@@ -24,6 +25,12 @@
 public final class VaccineHistoryDetailSerializer implements ModelSerializer {
     public static final VaccineHistoryDetailSerializer INSTANCE;
     private static final ModelDescriptor descriptor;
+
+    // Bits of the mask that deserialize builds, one per element. ItemEvent receives the same mask,
+    // so each bit must stay at the position of its element index.
+    private static final int SEEN_USER_ID = 1;
+    private static final int SEEN_USER_NAME = 1 << 1;
+    private static final int SEEN_VACCINE_HISTORY_ID = 1 << 2;
 
     static {
         // The instance is created first because the descriptor builder takes it. The descriptor is
@@ -76,14 +83,14 @@
                 // userName null.
                 userId = (Long) composite.decodeNullableSerializableElement(
                         desc, 0, LongValueSerializer.INSTANCE, userId);
-                seen |= 1;
+                seen |= SEEN_USER_ID;
             } else if (index == 1) {
                 userName = (String) composite.decodeNullableSerializableElement(
                         desc, 1, TextSerializer.INSTANCE, userName);
-                seen |= 2;
+                seen |= SEEN_USER_NAME;
             } else if (index == 2) {
                 vaccineHistoryId = composite.decodeLongElement(desc, 2);
-                seen |= 4;
+                seen |= SEEN_VACCINE_HISTORY_ID;
             } else {
                 // Any index other than -1, 0, 1 or 2 aborts decoding, and endStructure is not
                 // reached.
@@ -91,9 +98,24 @@
             }
         }
         composite.endStructure(desc);
-        // vaccineHistoryId stays 0 when index 2 never appears. ItemEvent receives the seen mask
-        // together with the decoded values.
+        // vaccineHistoryId stays 0 when index 2 never appears, and a long has no null to mark that.
+        // The mask is tested rather than the value, so a record that does carry 0 is accepted.
+        if ((seen & SEEN_VACCINE_HISTORY_ID) == 0) {
+            throw missingVaccineHistoryId(seen);
+        }
+        // userId and userName may still be unseen here, and are null in that case. ItemEvent
+        // receives the seen mask together with the decoded values.
         return new ItemEvent(seen, vaccineHistoryId, userId, userName);
+    }
+
+    private static IllegalArgumentException missingVaccineHistoryId(int seen) {
+        // The message tells only whether the other elements were read. Their values describe a
+        // user and are kept out of it. An element read as null counts as read.
+        String userIdState = (seen & SEEN_USER_ID) != 0 ? "read" : "absent";
+        String userNameState = (seen & SEEN_USER_NAME) != 0 ? "read" : "absent";
+        return new IllegalArgumentException(
+                "Missing element 'vaccineHistoryId' (userId " + userIdState
+                        + ", userName " + userNameState + ")");
     }
 
     @Override
